The edition tests serve the same overlay for every edition, so they would still pass if one edition were installed with another's overlay. A changed overlay is only imitated with a made-up hash. Nothing publishes a newer overlay for an installed edition and then installs it, so leftovers from the earlier overlay would go unnoticed.

Please make each edition's overlay recognisable in the installed jar. Please also cover updating an installed edition to a newer published overlay, two editions installed side by side, and the offline manifest after an update was published. All existing checks must stay.

The weakness starts in the fixture. There is one `overlay` value, and `edition` gives its hash to every entry it builds, whatever the id. `serve` then puts those same bytes under each edition's zip path. The comment above `edition` even says that every edition built there shares one overlay. So the ids differ but nothing that gets installed does.

The first test shows what this costs. It serves `old` and `new`, which are e1 and e2, plays e2 and expects a.txt to hold "a", b.txt to hold "new" and c.txt to hold "c". If the installer fetched e1's zip by mistake, the bytes would be identical, the hash would match, and the jar would hold exactly that map. The assertion proves that some overlay is applied, not that the right one is.

The second gap is updating. The test asks `needsUpdate` about a copy of the entry whose hash is forty zeros. That is a fair check of the comparison, and I keep it, but no zip with that hash exists, so nothing can follow it with an install. The path a player takes, where an edition is installed, a new overlay is published and the edition is installed again, is not walked there.

That path has an obvious way to go wrong. An update can be applied to the clean base jar or to the jar the previous overlay already patched. With the single overlay the two are indistinguishable, because removing gone.txt twice, replacing b.txt twice and adding c.txt twice ends in the same three entries. I need two overlays that remove and add different things.

So I give an overlay two inputs, the edition id and a build number. Build 1 keeps today's shape: it removes gone.txt, replaces b.txt and adds c.txt. Build 2 removes a.txt and adds d.txt. In both, b.txt holds a text naming the id and the build, such as "e2 build 1". The play test then expects that text where it expects "new" today, which is stricter, and it fails if e1's zip ends up in e2's jar.

The update case works out like this. The base holds a.txt with "a", b.txt with "old" and gone.txt with "x". After build 1 of e5, the jar holds a.txt, b.txt with "e5 build 1", and c.txt. Build 2 on the clean base gives b.txt with "e5 build 2", d.txt with "d", and gone.txt with "x". Build 2 on top of the patched jar would give b.txt, c.txt and d.txt, with gone.txt missing. Comparing the whole map catches that through both the extra entry and the absent one.

One trap is the zip bytes themselves. A zip normally records a time for each entry, so building the same overlay twice can probably give two different hashes. If `edition` computed a hash from one zip and the server handed out another, tests could fail now and then for no visible reason. I therefore build each overlay once and keep it in a map keyed by its hash. The entry carries the hash, so the map is all the server side needs to find the matching bytes.

I consider a small class pairing an entry with its zip. It would be explicit, but every test would then have to unwrap the entry before passing it to the view model, and the base-moving test would need to copy through it. Keying by hash leaves the tests dealing in plain `EditionEntry` values. It also suits `copy`, because an entry copied with another `baseSha1` keeps its overlay hash and so still points at the right bytes.

Publishing has to be separable from starting the server. Today `serve` does both, so there is no way to replace the manifest halfway through a test. I move the manifest and overlay part into its own helper, next to `publishBase`, which already puts its content through the stored server. `serve` calls both, so existing callers still get a server with the manifest, the overlays and the base, and the last edition passed in is still the latest. A second publication for the same id replaces both the manifest and the zip at that id's path.

The update test goes through the manifest and not around it. It installs build 1, publishes build 2, refreshes, and takes the new entry from the view model's manifest. It checks that `needsUpdate` says yes for that entry, and that the jar still holds build 1 at that point, since a refresh should only report the update. After the install it compares the whole jar, checks that `needsUpdate` says no, and checks that play calls back at once.

A separate test covers two installed editions. I give e6 build 1 and e7 build 2, so their jars differ in which files they hold as well as in b.txt. Then only e6 gets a newer build. The test checks that `needsUpdate` is true for e6's new entry and false for e7, and that e7's jar is untouched after e6 is updated. This pins the separation by id, which identical overlays cannot show.

The offline test gains a step. Today it refreshes once, stops the server, and checks that the cached manifest's latest is "e1". A cache written only the first time would pass that. With a second build of e1 published and refreshed before the stop, the id alone cannot tell the two manifests apart, so I also compare the entry's hash with the newer one. The checks on `online` and `loadError` stay as they are.

The base-moving and cancellation tests also benefit. After its first install the former only asks whether e3 is installed; I add the jar's content, so the later change of a.txt from "a" to "a2" is shown from both sides. Its last assertion expects "e3 build 1" in b.txt. The cancellation test ends by asking whether e4 is installed, and I add the jar's content there too, because an install that follows a cancelled one should end with the overlay fully applied.

Expected maps stay literal in each test. Deriving them from the function that builds the overlay would be shorter, but a mistake in that function would then agree with itself. The one thing worth sharing is reading an installed jar by id, so I add a small helper for that. What I cannot confirm from these lines is that an update reuses the saved base. The tests therefore assert only the resulting jar, which must be the same whether the base is reused or fetched again.

@@ -2,10 +2,11 @@
  * Exercises Editions and EditionsViewModel against a local server holding an edition manifest,
  * overlay zips and the game's 26.3 version metadata and client jar. An edition install fetches
  * that base client jar and checks it against the edition's baseSha1. It then applies the overlay,
- * where remove.txt lists entries to drop and files under overlay/ replace or add entries. The
- * tests cover install then launch, the cached manifest while offline, a saved base whose hash no
- * longer matches, and a cancelled install that holds back the next one until it stops. The server
- * each test starts is stopped in stop.
+ * where remove.txt lists entries to drop and files under overlay/ replace or add entries. Each
+ * edition has an overlay of its own, which can be published again as a newer build. The tests
+ * cover install then launch, the update to a newer build, two editions side by side, the cached
+ * manifest while offline, a saved base whose hash no longer matches, and a cancelled install that
+ * holds back the next one until it stops. The server each test starts is stopped in stop.
  */
 package com.prinetec.zalithlauncher.mythos
 
@@ -35,31 +36,60 @@
     private val context = RuntimeEnvironment.getApplication()
     private var server: LocalServer? = null
     /**
-     * The base jar has three entries. The overlay removes gone.txt, replaces b.txt and adds c.txt,
-     * which gives the expected a/new/c map.
+     * The base jar has three entries. Each overlay build removes another one of them and adds
+     * another file, so a jar shows which builds were applied to it.
      */
     private val baseJar = zip("a.txt" to "a".toByteArray(), "b.txt" to "old".toByteArray(), "gone.txt" to "x".toByteArray())
-    private val overlay = zip("remove.txt" to "/gone.txt\n".toByteArray(), "overlay/b.txt" to "new".toByteArray(), "overlay/c.txt" to "c".toByteArray())
-
-    /**
-     * baseSha1 defaults to the base jar's hash, and sha1 is always the overlay's hash, so every
-     * edition built here shares one overlay. One test passes another baseSha1 to move the edition
-     * to a new base.
-     */
-    private fun edition(id: String, released: String, baseSha1: String = TestKit.sha1(baseJar)) = EditionEntry(
+    /**
+     * The overlay zips by their SHA-1. Each is built once and kept, since a second zip of the same
+     * entries may differ in its timestamps and so in its hash.
+     */
+    private val overlays = mutableMapOf<String, ByteArray>()
+
+    /**
+     * Builds an overlay, keeps it in overlays and returns its SHA-1. Build 1 removes gone.txt and
+     * adds c.txt, build 2 removes a.txt and adds d.txt. Both replace b.txt with a text that names
+     * the edition and the build.
+     */
+    private fun buildOverlay(id: String, build: Int): String {
+        val (removed, added) = if (build == 1) "gone" to "c" else "a" to "d"
+        val bytes = zip(
+            "remove.txt" to "/$removed.txt\n".toByteArray(),
+            "overlay/b.txt" to "$id build $build".toByteArray(),
+            "overlay/$added.txt" to added.toByteArray()
+        )
+        return TestKit.sha1(bytes).also { overlays[it] = bytes }
+    }
+
+    /** The entries of the installed jar of edition [id]. */
+    private fun jar(id: String) = TestKit.entries(File(Editions.versionDir(id), "$id.jar"))
+
+    /**
+     * baseSha1 defaults to the base jar's hash, and sha1 is the hash of the overlay made for this
+     * id and build. One test copies an entry with another baseSha1 to move the edition to a new
+     * base.
+     */
+    private fun edition(id: String, released: String, baseSha1: String = TestKit.sha1(baseJar), build: Int = 1) = EditionEntry(
         id = id, name = "Edition $id", base = "26.3", baseSha1 = baseSha1, edition = id, main = "mythos.Main",
-        released = released, sha1 = TestKit.sha1(overlay), url = "https://editions.example/overlay/$id.zip"
+        released = released, sha1 = buildOverlay(id, build), url = "https://editions.example/overlay/$id.zip"
     )
 
     /**
-     * The server is kept in the field so that publishBase and stop can reach it. The manifest's
-     * latest id is the last edition passed in.
+     * The server is kept in the field so that publishEditions, publishBase and stop can reach it.
      */
     private fun serve(vararg editions: EditionEntry) = TestKit.server().also { s ->
         server = s
-        s.put("editions.example", "api/edition/manifest", GSON.toJson(EditionManifest(editions.last().id, editions.toList())).toByteArray())
-        editions.forEach { s.put("editions.example", "overlay/${it.id}.zip", overlay) }
+        publishEditions(*editions)
         publishBase(baseJar)
+    }
+
+    /**
+     * Puts the manifest and the overlay of each edition on the server. The manifest's latest id is
+     * the last edition passed in. Publishing an id again replaces its overlay.
+     */
+    private fun publishEditions(vararg editions: EditionEntry) = server!!.run {
+        put("editions.example", "api/edition/manifest", GSON.toJson(EditionManifest(editions.last().id, editions.toList())).toByteArray())
+        editions.forEach { put("editions.example", "overlay/${it.id}.zip", overlays.getValue(it.sha1)) }
     }
 
     /** The game download host's 26.3, with [client] as its client jar. */
@@ -98,8 +128,8 @@
         waitFor("the launch") { launched != null }
         assertEquals("e2", launched!!.versionName)
         assertNull(vm.busyId)
-        // remove.txt drops gone.txt, b.txt is replaced, c.txt added.
-        assertEquals(mapOf("a.txt" to "a", "b.txt" to "new", "c.txt" to "c"), TestKit.entries(File(dir, "e2.jar")))
+        // remove.txt drops gone.txt, b.txt is replaced by e2's text and not e1's, c.txt added.
+        assertEquals(mapOf("a.txt" to "a", "b.txt" to "e2 build 1", "c.txt" to "c"), jar("e2"))
         val json = JsonParser.parseString(File(dir, "e2.json").readText()).asJsonObject
         assertEquals("mythos.Main", json["mainClass"].asString)
         // Only the server download entry remains in the edition JSON.
@@ -117,6 +147,37 @@
     }
 
     @Test
+    fun aNewBuildOfAnInstalledEditionIsAppliedToTheCleanBase() {
+        val first = edition("e5", "2025-01-01")
+        serve(first)
+        val vm = EditionsViewModel().refreshed()
+        vm.install(context, first)
+        waitFor("the install") { vm.busyId == null }
+        assertNull(vm.error)
+        assertEquals(mapOf("a.txt" to "a", "b.txt" to "e5 build 1", "c.txt" to "c"), jar("e5"))
+        assertFalse(Editions.needsUpdate(first))
+
+        // The refresh only reports the newer build; the installed jar stays as it was.
+        publishEditions(edition("e5", "2025-02-01", build = 2))
+        vm.refreshed()
+        val second = vm.manifest!!.editions.single()
+        assertTrue(Editions.needsUpdate(second))
+        assertEquals("e5 build 1", jar("e5")["b.txt"])
+
+        vm.install(context, second)
+        waitFor("the update") { vm.busyId == null }
+        assertNull(vm.error)
+        // Build 2 on top of build 1 would keep c.txt and lack gone.txt.
+        assertEquals(mapOf("b.txt" to "e5 build 2", "d.txt" to "d", "gone.txt" to "x"), jar("e5"))
+        assertFalse(Editions.needsUpdate(second))
+
+        // The updated edition is current again, so play calls back before it returns.
+        var launched: Version? = null
+        vm.play(context, second) { launched = it }
+        assertEquals("e5", launched?.versionName)
+    }
+
+    @Test
     fun offlineTheCachedManifestIsShownAndWithoutItTheError() {
         // With no server and no cached manifest, manifest stays null and loadError is set.
         val vm = EditionsViewModel().refreshed()
@@ -124,14 +185,46 @@
         assertNotNull(vm.loadError)
 
         serve(edition("e1", "2025-01-01"))
-        // This refresh succeeds and caches the manifest. The refresh after the server stops must
-        // show that cache, report offline and clear the earlier error.
+        // This refresh succeeds and caches the manifest, and the next one replaces it with that of
+        // a newer build. The refresh after the server stops must show the newer manifest, report
+        // offline and clear the earlier error.
+        vm.refreshed()
+        val newer = edition("e1", "2025-02-01", build = 2)
+        publishEditions(newer)
         vm.refreshed()
         server!!.stop()
         vm.refreshed()
         assertEquals("e1", vm.manifest!!.latest)
+        assertEquals(newer.sha1, vm.manifest!!.editions.single().sha1)
         assertFalse(vm.online)
         assertNull(vm.loadError)
+    }
+
+    @Test
+    fun twoInstalledEditionsKeepTheirOwnOverlays() {
+        val one = edition("e6", "2025-01-01")
+        val two = edition("e7", "2025-02-01", build = 2)
+        serve(one, two)
+        val vm = EditionsViewModel()
+        for (e in listOf(one, two)) {
+            vm.install(context, e)
+            waitFor("the install of ${e.id}") { vm.busyId == null }
+            assertNull(vm.error)
+        }
+        val entriesOfTwo = mapOf("b.txt" to "e7 build 2", "d.txt" to "d", "gone.txt" to "x")
+        assertEquals(mapOf("a.txt" to "a", "b.txt" to "e6 build 1", "c.txt" to "c"), jar("e6"))
+        assertEquals(entriesOfTwo, jar("e7"))
+
+        // A newer build of e6 is an update for e6 alone, and installing it leaves e7 as it was.
+        val newer = edition("e6", "2025-03-01", build = 2)
+        publishEditions(two, newer)
+        assertTrue(Editions.needsUpdate(newer))
+        assertFalse(Editions.needsUpdate(two))
+        vm.install(context, newer)
+        waitFor("the update") { vm.busyId == null }
+        assertNull(vm.error)
+        assertEquals(mapOf("b.txt" to "e6 build 2", "d.txt" to "d", "gone.txt" to "x"), jar("e6"))
+        assertEquals(entriesOfTwo, jar("e7"))
     }
 
     @Test
@@ -142,6 +235,7 @@
         vm.install(context, e)
         waitFor("the install") { vm.busyId == null }
         assertNotNull(Editions.installed("e3"))
+        assertEquals(mapOf("a.txt" to "a", "b.txt" to "e3 build 1", "c.txt" to "c"), jar("e3"))
 
         // The edition moves to a new official base: the saved one no longer matches and is deleted.
         val newBase = zip("a.txt" to "a2".toByteArray(), "b.txt" to "old".toByteArray())
@@ -160,7 +254,7 @@
         vm.install(context, moved)
         waitFor("the reinstall") { vm.busyId == null }
         assertNull(vm.error)
-        assertEquals(mapOf("a.txt" to "a2", "b.txt" to "new", "c.txt" to "c"), TestKit.entries(File(dir, "e3.jar")))
+        assertEquals(mapOf("a.txt" to "a2", "b.txt" to "e3 build 1", "c.txt" to "c"), jar("e3"))
     }
 
     @Test
@@ -190,5 +284,7 @@
         waitFor("the install") { vm.busyId == null }
         assertNull(vm.error)
         assertNotNull(Editions.installed("e4"))
+        // The install after the cancelled one ends with the whole overlay applied.
+        assertEquals(mapOf("a.txt" to "a", "b.txt" to "e4 build 1", "c.txt" to "c"), jar("e4"))
     }
 }
